The branches for opening the previous and the next article in onMultiClick repeat the same sequence of steps and differ only in which neighbour supplies the id. A later fix to one direction can easily miss the other, so the two links could drift apart. Keep that sequence in a single place, with taps on all four neighbour views behaving exactly as they do now.

In onMultiClick, a tap on libLeftGo or previousMagazine shows the loading popup, scrolls newsScrollView with fullScroll(1), and sets libNewsId from previousNews. It then copies that id into magazineParams, clears the comment list and calls initArticleData. A tap on libRightGo or nextMagazine does the same six things in the same order with nextNews. The only real difference is the source of the id. The explanations are split as well: the left branch explains the scroll direction and the id copy, while the right branch only points back to it.

That matters because the steps depend on each other. The id has to be in libNewsId before it is copied to magazineParams, and both have to be set before initArticleData runs, because a magazine-mode request should load the neighbour too. If someone adds a step or reorders one branch only, moving backwards and moving forwards would start to behave differently, and nothing in the code would reveal it. I therefore want one private function, openNeighbour, which takes the neighbour and performs the whole sequence, with each branch reduced to a single call.

I considered merging the two conditions into one branch and choosing the neighbour inside it. That would need a second check on v to tell left from right, which is harder to read than two branches that each name their neighbour. Passing only the id is another option, but then the !! check would stay duplicated in both branches and would run before the popup is shown. Passing the nullable LibArticleNextJson keeps that check inside the shared sequence, at the point where it happens today.

Take a previousNews with id 42 and a nextNews with id 57. Today a tap on libLeftGo sets libNewsId and, when magazineParams is present, its id to 42, then clears the list and reloads; a tap on nextMagazine does the same with 57. With openNeighbour, the first tap passes previousNews and the second passes nextNews, so the values are again 42 and 57 and the calls run in the same order. A missing neighbour should probably never reach these branches, since the links are presumably disabled in that case. If one did, news?.id!! would still throw after the popup and the scroll, as the present expressions do. I keep that behaviour, because this work is not meant to change how a missing id is handled.

The function also keeps the safe call on magazineParams, so an article opened outside magazine mode still updates only libNewsId. A test should tap each of the four views with two distinct neighbour ids and check that libNewsId takes the matching one. It should repeat this with magazineParams set, to pin down that its id follows, and confirm that the comment list is empty before the reload is requested. The explanatory comments move into the function, where they now cover both directions.

@@ -502,23 +502,9 @@
 
     override fun onMultiClick(v: View) {
         if (v == binding.libLeftGo || v == binding.previousMagazine) {
-            asLoading?.show()
-            // With any direction other than FOCUS_DOWN, fullScroll moves to the top.
-            binding.newsScrollView.fullScroll(1)
-            // The new id is also copied into magazineParams so a magazine-mode request loads the
-            // neighbour too; the comment list is cleared before the reload.
-            libNewsId = previousNews?.id!!
-            magazineParams?.id = libNewsId
-            commentAdapter.setList(ArrayList<LibCommentItem>())
-            initArticleData()
+            openNeighbour(previousNews)
         } else if (v == binding.libRightGo || v == binding.nextMagazine) {
-            asLoading?.show()
-            binding.newsScrollView.fullScroll(1)
-            libNewsId = nextNews?.id!!
-            magazineParams?.id = libNewsId
-            commentAdapter.setList(ArrayList<LibCommentItem>())
-            // Same steps as the previous-article branch, using nextNews.
-            initArticleData()
+            openNeighbour(nextNews)
         } else if (v == binding.libCommentBar.tvApplyBar) {
             // Without a login the login screen opens and no popup is shown.
             if (!libCheckLogin()) {
@@ -562,6 +548,22 @@
     }
 
     /**
+     * Replaces the article on screen with the given previous or next one and reloads its content
+     * and comments.
+     */
+    private fun openNeighbour(news: LibArticleNextJson?) {
+        asLoading?.show()
+        // With any direction other than FOCUS_DOWN, fullScroll moves to the top.
+        binding.newsScrollView.fullScroll(1)
+        // The new id is also copied into magazineParams so a magazine-mode request loads the
+        // neighbour too; the comment list is cleared before the reload.
+        libNewsId = news?.id!!
+        magazineParams?.id = libNewsId
+        commentAdapter.setList(ArrayList<LibCommentItem>())
+        initArticleData()
+    }
+
+    /**
      * On false, the login screen has been opened with IF_FINISH set, and callers must stop their
      * action.
      */
